Every map pin comes out in the same fill and text colours, which are fixed app colour resources. The pin can only differ in its text, so a selected place, the user's own position or a different category of landmark cannot be marked out. Callers should be able to choose a pin's fill colour and, if they like, its text colour. When only a fill is given, the text should still stay readable on it. Existing calls must keep producing exactly the pins they produce today.

Today `getTextMarker(Context, float, String)` builds the whole pin from three colour resources. `R.color.ui_marker_text` sets the text paint, `R.color.ui_marker_fill` sets the fill paint used for both the rounded body and the tip, and `R.color.ui_marker_stroke` sets the outline. All three are looked up inside the method, so a caller has no say in the colours. The only thing that changes between markers is the string. One caller passes a single space to get a pin with no number in it, and another passes a place id. So the app already has two kinds of pin, yet it has no way to tell them apart by colour.

What I need is a way for a caller to choose the colours per marker, without touching the drawing geometry and without changing any pin the app draws today. I keep the existing three-argument method with its exact signature. It becomes a thin wrapper that reads the fill and text resources and hands them to a new five-argument variant taking `fillColor` and `textColor` as ARGB ints. The drawing body moves into that variant unchanged, except for two lines. The text paint is set from `textColor`, and the fill paint from `fillColor`, instead of each calling `ContextCompat.getColor` on the resource. The default path therefore resolves exactly the same two colours as before, just earlier, and produces an identical bitmap.

I take plain colour ints rather than colour resource ids. A caller that wants a resource can resolve it with `ContextCompat.getColor`, the same way this class already does. A caller that computes a colour, for example one per category, can pass it directly. Taking resource ids would close off that second case, and new resources are outside what this class should define anyway. I also keep the outline on `R.color.ui_marker_stroke` in every variant. The outline is what separates a pin from the map tiles, and leaving it uniform keeps pins of any fill recognisable as the same kind of object. The Javadoc of the five-argument method says that the outline keeps the default colour, so nobody expects otherwise.

Most callers who want a different pin will only care about the fill. But the default text colour was chosen for the default fill, and on an arbitrary fill it may become unreadable. So there is also a four-argument variant taking only `fillColor`. It picks black or white text from the fill's perceived brightness, computed as (299·red + 587·green + 114·blue) / 1000 with `Color.red`, `Color.green` and `Color.blue`. The result is black when the brightness is at least 128 and white otherwise. That needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Paint` already in use. I considered keeping the default text colour in this case, but then a dark fill with the usual text could easily vanish, which defeats the purpose of the convenience.

Two examples. An opaque yellow fill 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, which divides to 220 and yields black text. A dark blue fill 0xFF1565C0 has red 21, green 101 and blue 192. That gives 6279 + 59287 + 21888 = 87454, which divides to 87 and yields white text. Under the current code neither fill can be asked for at all. Any call today gets `ui_marker_fill` with `ui_marker_text`, and the three-argument call still gets exactly that afterwards.

Overload resolution stays unambiguous. The three, four and five argument versions differ in arity, so the existing calls with a `Context`, a `float` and a `String` still bind to the original method. The place id call and the single-space call both compile unchanged and return the same drawable. Callers that want coloured pins are free to adopt the new variants later, but I am not changing any caller here.

The brightness check ignores the alpha channel, and I say so in the helper's comment. With a translucent fill, the text actually sits over whatever map colour shows through, which this class cannot know. Judging by the colour channels alone is the only deterministic choice. A fully transparent fill such as 0x00000000 counts as black and gets white text. That is acceptable, since a caller asking for an invisible body should pass an explicit text colour anyway. The threshold is inclusive, so a mid grey with a brightness of exactly 128 gets black text. The helper is private because it is a policy of this class, not something callers should lean on.

I also touch up the comments. The class Javadoc now mentions that colours default to the app's marker colours but can be overridden per marker. Each of the three public methods gets a Javadoc saying which colours it uses, so the existing `@param` text stays true and is extended for the new parameters.

A test should check three things. The three-argument call yields the same pixels as the five-argument call with the two resolved resource colours. With a yellow fill, the four-argument call draws the body in yellow and the text in black. With the dark blue fill, it picks white. Sampling the pixel at the body's centre-left, away from the text, and a pixel inside a glyph would pin that down. Such a test probably needs an instrumented or Robolectric run because of `Bitmap` and `Canvas`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
 
 /**
  * Builds map marker drawables: a pin with a short text (e.g. the place number) in it, whose tip
- * is at the bottom centre.
+ * is at the bottom centre. Colours default to the app's marker colours but can be overridden per
+ * marker, e.g. to set a selected place or a category of places apart.
  */
 public class MarkerHelper {
 
@@ -25,12 +27,41 @@
     private static final float STROKE_DP = 1.5f;
 
     /**
+     * Builds a pin in the default marker colours.
+     *
      * @param density screen density, the pixel size of one dp
      * @param text    text drawn centred in the pin
      */
     public static BitmapDrawable getTextMarker(Context context, float density, String text) {
+        return getTextMarker(context, density, text,
+                ContextCompat.getColor(context, R.color.ui_marker_fill),
+                ContextCompat.getColor(context, R.color.ui_marker_text));
+    }
+
+    /**
+     * Builds a pin with the given fill colour and black or white text, whichever contrasts better
+     * with the fill.
+     *
+     * @param density   screen density, the pixel size of one dp
+     * @param text      text drawn centred in the pin
+     * @param fillColor ARGB colour of the pin's body and tip
+     */
+    public static BitmapDrawable getTextMarker(Context context, float density, String text, int fillColor) {
+        return getTextMarker(context, density, text, fillColor, contrastingTextColor(fillColor));
+    }
+
+    /**
+     * Builds a pin in the given colours; the outline keeps the default marker stroke colour.
+     *
+     * @param density   screen density, the pixel size of one dp
+     * @param text      text drawn centred in the pin
+     * @param fillColor ARGB colour of the pin's body and tip
+     * @param textColor ARGB colour of the text
+     */
+    public static BitmapDrawable getTextMarker(Context context, float density, String text,
+                                               int fillColor, int textColor) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.ui_marker_text));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,7 +90,7 @@
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
-        fill.setColor(ContextCompat.getColor(context, R.color.ui_marker_fill));
+        fill.setColor(fillColor);
         Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(stroke);
@@ -78,4 +109,13 @@
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Picks black or white, whichever reads better on the given colour, judged by its perceived
+     * brightness. The alpha channel is ignored.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
